The network pins test only ever pins one group at a time. On the user's own network, Desk is pinned from its row and unpinned from the strip while Yard stays untouched. On the other's network, the admin pins Board alone and then clears every pin. Nothing shows that pins build up, or that removing one leaves the others in place, whether on the admin's screen, on a member's device or on a member's open screen. The test should cover a filter holding two pins, with one of them dropped, in both scenarios.

The test walks through two scenarios on one stand-in server. In the first, the user is admin of "Net" and makes two groups in it, Desk and Yard. Both go into the custom filter Crew. From Crew's rows the user long-clicks Desk and picks the pin entry from the sheet, and checks that Desk moves into the pinned strip and that the other device reads the pin. Then Desk's menu in the strip is opened, Desk is unpinned, and the test checks that it goes back among the rows and that the other device holds no pins at all. In the second scenario the other device is admin of "Their Net". It makes Board under the filter Boats and writes a single `PinnedDialogModel` for Board with `setNetworkPinnedDialogsRawJson`. The user's open screen shows Board in the strip, offers no pin entry, and drops Board when the admin writes an empty string.

Every pin in the test is therefore a pin on its own. Given how the screen and the member's device behave here, the feature could keep only the newest pin and throw the previous one away, and the test would still pass. A "remove the pin" path that actually wipes all pins of the network would also pass, because each unpin in the test is the last pin left. The most likely real failure modes are a list that gets replaced where it should be extended, and a removal that clears too much, and neither of them is exercised.

The first scenario already has a second group in Crew. Yard is created inline inside the `filters(...)` call and is only used to check that it sits among the rows. I want to keep Yard in a variable and pin it as well. After that, both Desk and Yard must sit in the strip together, and the member's device must read exactly two pins. Then Desk is unpinned from the strip. Yard must stay in the strip, and the member's device must read Yard's pin and nothing else. Finally Yard is unpinned, and the existing check that the member's device holds no pins closes the sequence as it does now.

With the current lines, pinning Desk and then unpinning it moves the member's pin count from 1 to 0, and the test can't tell whether unpinning removed Desk's entry or cleared the whole list. With the new sequence the count reads 1 after Desk, 2 after Yard, and 1 after Desk is unpinned, with `pinned(other, net, yard)` still true and `pinned(other, net, desk)` false. A removal that clears everything would now fail at that last step, and so would a pin that overwrites the earlier one when Yard is added.

The `pinned` helper only answers whether a pin exists, so "exactly two" needs a count. I'll add a small helper next to it that counts the network's pins as a device reads them. It uses the same `getPinnedDialogs(net.getPeerId())` call and its `stream()`, both already used by `pinned`, so I only rely on what the file already calls. Using `count()` rather than `size()` keeps me off any assumption about the concrete type that is returned.

The long-click, sheet and see sequence for pinning, and the pin-menu, sheet and see sequence for unpinning, would each now run twice or more in the first scenario. I'll pull each into a helper that takes the activity (for `getString`), the decor view and the row's title. The see message names the title so that a timeout still says which group was expected. These helpers call `row`, `sheetRow`, `pinMenu`, `see` and `pinnedApart` the same way the test body does today. `NetworkActivity` goes in as an `Activity`, which the file already treats it as when it calls `getWindow` and `getString` on it.

The second scenario gets the same widening from the admin's side. The other device makes a second group, Dock, under Their Net and puts it in Boats alongside Board. The admin pins both. The user's open screen must show both in the strip. The pin menu for each must offer the member no pin or unpin entry, so the existing "a member is offered no pin" check stays for Board and runs for Dock as well. Then the admin writes a list with Board only. The open screen must keep Board in the strip and send Dock back among the rows. After that the admin clears the pins, and both must return to the rows.

Building the admin's JSON by hand each time would repeat the singleton-list and Gson lines three times. I'll add a helper that writes the admin's pins for the network's custom filter. It builds a `PinnedDialogModel` per group, with the filter id `FILTER` and a second argument counting up from 1L, so a single Board pin comes out the same as the `1L` the test writes today. When no group is given it writes the empty string, which is what the test writes now to clear the pins. I keep that exact value rather than an empty JSON array, because the empty string is the path that is known to work and is already under test. Changing it would test something else.

Sort keys of 1L and 2L for Board and Dock raise the question of order in the strip. `pinnedApart` only says whether a title sits in the strip or among the rows, and nothing the file calls reads the order back. So I'll assert membership only and leave order for a separate test that can observe it. Asserting order through some guessed view lookup would rely on layout details I'd have to check first.

The checks that come later in each scenario need small updates so they still match the world they describe. In the first scenario, deleting Team already checks `onAll` with Desk and Yard, and that still holds once both pins are gone. In the second scenario, the All check after Boats is deleted should name Dock as well as Board. The reopening check should confirm that neither group comes back pinned, because a stale pin for Dock is exactly the kind of leftover that a partial removal could leave behind.

No existing check is dropped or weakened. The member-side "no pin" assertion still runs on Board's sheet. The "no pin on the member's device" wait still closes the first scenario. The strip-then-rows sequence for Board is still there, now with Dock beside it. The rename and the filter deletion flows are untouched. The only message texts that change are the see, waitFor and assertFalse descriptions around the places that now involve two groups.

There are a few edge cases in the sequencing. Between pinning Desk and pinning Yard I keep the member-side wait for Desk's pin, so the two writes can't race on the server. After the admin drops Dock, I check Board in the strip and Dock in the rows in one see, so that a screen that briefly clears everything before redrawing doesn't slip through on the Dock half alone. `ShadowDialog.getLatestDialog().dismiss()` follows each member pin menu, just as it follows Board's today, so the next pin menu opens on a clean window.

The class Javadoc describes the scenario in prose, and after this change it would be false: it speaks of "its group" and "pins its group". I'll reword it to say that two groups are pinned, that unpinning one leaves the other in the strip and on the member's device, and that the admin's dropping one of two pins leaves the other on the member's open screen. The comments inside the test body that sum up each scenario need the same update.

@@ -37,15 +37,17 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * A network's pinned chats, set by its admin, reach its members: the user, admin of a network, pins its
- * group from the network's screen under the network's custom filter and unpins it from the pinned strip (the
- * group leaves the filter's rows and comes back), and the other member's device reads the pin and then none;
+ * A network's pinned chats, set by its admin, reach its members: the user, admin of a network, pins its two
+ * groups from the network's screen under the network's custom filter and unpins them one by one from the pinned
+ * strip (each group leaves the filter's rows and comes back, the other staying pinned meanwhile), and the other
+ * member's device reads both pins, then only the one left, then none;
  * the filter renamed in the bar's edit mode, the toolbar's back arrow asks to save and keeps the screen open in the
  * network's colour, and Yes saves the name for the other member too; the filter deleted in the network's filter
  * editor leaves the open list on All with its rows. The other, admin
- * of a network the user is a member of, pins its group after the user opened its custom filter, and the user's
- * open screen shows it in the pinned strip alone, offers the user no pin of their own, and drops it when the
- * admin unpins; the admin's deleting that filter leaves the user's list on All.
+ * of a network the user is a member of, pins its two groups after the user opened its custom filter, and the
+ * user's open screen shows them in the pinned strip alone, offers the user no pin of their own, keeps the one
+ * the admin keeps pinned while the other goes back among the rows, and drops both when the admin unpins all;
+ * the admin's deleting that filter leaves the user's list on All.
  */
 @RunWith(AppStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,11 @@
     /** Whether the network's pins, as this device reads them for its pinned strip, hold that group. */
     private static boolean pinned(Messenger m, Peer net, Peer group) {
         return m.getPinnedDialogs(net.getPeerId()).stream().anyMatch(pin -> pin.getPeerUniqueId() == group.getUniqueId());
+    }
+
+    /** How many pins the network holds, as this device reads them for its pinned strip. */
+    private static long pins(Messenger m, Peer net) {
+        return m.getPinnedDialogs(net.getPeerId()).stream().count();
     }
 
     /** The network's filters as its admin sets them: All, and a custom filter of these groups when a title is given. */
@@ -81,6 +88,29 @@
             list.add(new FilterVM(FILTER, 20000L, title, FilterType.CUSTOM, Arrays.stream(groups).map(Peer::getUniqueId).toArray(Long[]::new)));
         }
         await(admin.setNetworkCustomFilterRawJson(net.getPeerId(), new Gson().toJson(list)));
+    }
+
+    /** The group pinned from its row's menu on the open network screen: it leaves the rows for the pinned strip. */
+    private static void pinFromRow(Activity screen, View decor, String title) {
+        row(decor, DialogView.class, title).performLongClick();
+        sheetRow(screen.getString(R.string.pin));
+        see(decor, title + " in the pinned strip", () -> pinnedApart(decor, title, true));
+    }
+
+    /** The group unpinned from its menu in the pinned strip of the open network screen: it goes back among the rows. */
+    private static void unpinFromStrip(Activity screen, View decor, String title) {
+        pinMenu(decor, title);
+        sheetRow(screen.getString(R.string.unpin));
+        see(decor, title + " back among the rows", () -> pinnedApart(decor, title, false));
+    }
+
+    /** The network's pins as its admin sets them under the custom filter, in this order; none when no group is given. */
+    private static void adminPins(Messenger admin, Peer net, Peer... groups) {
+        List<PinnedDialogModel> list = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            list.add(new PinnedDialogModel(groups[i].getUniqueId(), i + 1L, FILTER));
+        }
+        await(admin.setNetworkPinnedDialogsRawJson(net.getPeerId(), list.isEmpty() ? "" : new Gson().toJson(list)));
     }
 
     /**
@@ -120,21 +150,27 @@
         int otherUid = signUp(other, 989127773002L, "Member");
         waitFor("the first sync", () -> me.getAppStateVM().isDialogsLoaded());
 
-        // the user's network: under its filter Crew, a group pinned from its row, unpinned from the pinned strip
+        // the user's network: under its filter Crew, two groups pinned from their rows, unpinned one by one from
+        // the pinned strip, the one left staying pinned on the screen and on the member's device
         Peer net = group(me, "Net", otherUid, ApiGroupType.NETWORK, null);
         Peer desk = group(me, "Desk", otherUid, ApiGroupType.GROUP, net.getPeerId());
-        filters(me, net, "Crew", desk, group(me, "Yard", otherUid, ApiGroupType.GROUP, net.getPeerId()));
+        Peer yard = group(me, "Yard", otherUid, ApiGroupType.GROUP, net.getPeerId());
+        filters(me, net, "Crew", desk, yard);
         NetworkActivity network = openFromRoot("Net", NetworkActivity.class);
         View decor = network.getWindow().getDecorView();
         tapText(shown(decor, R.id.filters), "Crew");
-        see(decor, "the group's row under Crew", () -> pinnedApart(decor, "Desk", false) && pinnedApart(decor, "Yard", false));
-        row(decor, DialogView.class, "Desk").performLongClick();
-        sheetRow(network.getString(R.string.pin));
-        see(decor, "the group in the pinned strip", () -> pinnedApart(decor, "Desk", true));
+        see(decor, "the groups' rows under Crew", () -> pinnedApart(decor, "Desk", false) && pinnedApart(decor, "Yard", false));
+        pinFromRow(network, decor, "Desk");
         waitFor("the pin on the member's device", () -> pinned(other, net, desk));
-        pinMenu(decor, "Desk");
-        sheetRow(network.getString(R.string.unpin));
-        see(decor, "the group back among the rows", () -> pinnedApart(decor, "Desk", false));
+        pinFromRow(network, decor, "Yard");
+        see(decor, "both groups in the pinned strip", () -> pinnedApart(decor, "Desk", true) && pinnedApart(decor, "Yard", true));
+        waitFor("both pins on the member's device", () -> pinned(other, net, desk) && pinned(other, net, yard)
+                && pins(other, net) == 2);
+        unpinFromStrip(network, decor, "Desk");
+        see(decor, "the other group still in the pinned strip", () -> pinnedApart(decor, "Yard", true));
+        waitFor("only the other pin on the member's device", () -> !pinned(other, net, desk) && pinned(other, net, yard)
+                && pins(other, net) == 1);
+        unpinFromStrip(network, decor, "Yard");
         waitFor("no pin on the member's device", () -> other.getPinnedDialogs(net.getPeerId()).isEmpty());
         // Crew renamed Team in the bar's edit mode and saved from the prompt the toolbar's back arrow shows
         renameThenBack(network, other, net, "Crew", "Team");
@@ -148,28 +184,34 @@
         waitFor("Team deleted", () -> editor.isFinishing() && saved(me, net.getPeerId(), "Team") == null);
         see(decor, "the list on All with its rows", () -> onAll(decor.findViewById(R.id.filters), "Desk", "Yard"));
 
-        // the other's network: under its filter, the admin's pin made after the user opened it shows in the user's
-        // pinned strip alone, with no pin offered to the user; the admin's unpin brings it back to the rows, and
-        // the filter deleted leaves the list on All
+        // the other's network: under its filter, the admin's two pins made after the user opened it show in the
+        // user's pinned strip alone, with no pin offered to the user; the admin's dropping one brings only that one
+        // back to the rows, unpinning all brings both back, and the filter deleted leaves the list on All
         Peer theirs = group(other, "Their Net", myUid, ApiGroupType.NETWORK, null);
         Peer board = group(other, "Board", myUid, ApiGroupType.GROUP, theirs.getPeerId());
-        filters(other, theirs, "Boats", board);
+        Peer dock = group(other, "Dock", myUid, ApiGroupType.GROUP, theirs.getPeerId());
+        filters(other, theirs, "Boats", board, dock);
         waitFor("Boats on the user's device", () -> saved(me, theirs.getPeerId(), "Boats") != null);
         NetworkActivity their = openFromRoot("Their Net", NetworkActivity.class);
         View home = their.getWindow().getDecorView();
         tapText(shown(home, R.id.filters), "Boats");
-        see(home, "the group among Boats' rows", () -> pinnedApart(home, "Board", false));
-        await(other.setNetworkPinnedDialogsRawJson(theirs.getPeerId(), new Gson().toJson(Collections.singletonList(
-                new PinnedDialogModel(board.getUniqueId(), 1L, FILTER)))));
-        see(home, "the admin's pin in the pinned strip", () -> pinnedApart(home, "Board", true));
-        View sheet = pinMenu(home, "Board");
-        assertFalse("a member is offered no pin", shows(sheet, their.getString(R.string.unpin)) || shows(sheet, their.getString(R.string.pin)));
-        ShadowDialog.getLatestDialog().dismiss();
-        await(other.setNetworkPinnedDialogsRawJson(theirs.getPeerId(), ""));
-        see(home, "the pin gone from the open screen", () -> pinnedApart(home, "Board", false));
+        see(home, "the groups among Boats' rows", () -> pinnedApart(home, "Board", false) && pinnedApart(home, "Dock", false));
+        adminPins(other, theirs, board, dock);
+        see(home, "the admin's pins in the pinned strip", () -> pinnedApart(home, "Board", true) && pinnedApart(home, "Dock", true));
+        for (String title : Arrays.asList("Board", "Dock")) {
+            View sheet = pinMenu(home, title);
+            assertFalse("a member is offered no pin on " + title,
+                    shows(sheet, their.getString(R.string.unpin)) || shows(sheet, their.getString(R.string.pin)));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        adminPins(other, theirs, board);
+        see(home, "the dropped pin back among the rows, the kept one still pinned",
+                () -> pinnedApart(home, "Board", true) && pinnedApart(home, "Dock", false));
+        adminPins(other, theirs);
+        see(home, "the pins gone from the open screen", () -> pinnedApart(home, "Board", false) && pinnedApart(home, "Dock", false));
         filters(other, theirs, null);
-        see(home, "the list on All once Boats is deleted", () -> onAll(home.findViewById(R.id.filters), "Board"));
+        see(home, "the list on All once Boats is deleted", () -> onAll(home.findViewById(R.id.filters), "Board", "Dock"));
         View again = openFromRoot("Their Net", NetworkActivity.class).getWindow().getDecorView();
-        see(again, "no pin on reopening", () -> pinnedApart(again, "Board", false));
+        see(again, "no pin on reopening", () -> pinnedApart(again, "Board", false) && pinnedApart(again, "Dock", false));
     }
 }
